A talent recommendation row trusts every entry in its topic list. A null topic at the head of the list blanks the first slot and can push a good topic out of the row, and a list holding only a null still opens the topic area with nothing in it. A topic with neither name nor image takes a slot too, and a null first content item hides the image behind it. Incomplete entries should be passed over so that usable topics fill the slots in order, and the area should disappear when none are left. Complete data must look as it does today.

The weak point is that the row decides how to fill its two slots from the raw size of the topic list. A size of one sends entry 0 to the first slot and clears the second; anything larger sends entries 0 and 1 to the two slots. Nothing asks whether those entries are worth showing. The only check ahead of that is whether the list is empty, and a list of broken entries is not empty, so the topic area is made visible for it.

The existing handling of a bad entry is therefore accidental. A null topic goes through the same call that is used on purpose to clear the second slot when there is only one topic. That avoids a crash, which is good, but it treats a data fault as if it were a layout decision. The result is a hole where the reader expects a topic, and the fault also uses up one of only two places in the row.

Take a list of null, A and B, where A and B are ordinary named topics. Today the size is 3, so the first slot is bound with null, the second with A, and B is never considered. With the broken entry passed over, the list that drives the slots is A and B, and both appear in order. For a list containing a single null, today the size is 1, the area becomes visible and both slots are bound with null, which leaves an empty band in the row. Afterwards the usable list is empty, and the branch that sets the area to GONE is taken.

The same reliance on position shows up one level down. The content item handed to the slot is entry 0 of the topic's content list, whatever that entry is. For a content list of null followed by an item with an image, the slot currently receives null and loses an image that the topic does have. Taking the first item that is not null gives the slot that second item instead. I deliberately stop there: if the first real item exists but has no image, it is still the one used, because choosing a later picture over it would alter the look of valid data.

I need a clear rule for what counts as usable. Null is obviously out. A topic with an empty name and no image has nothing to identify it, so it would only be a nameless tile that still reacts to taps. A name alone is enough, and so is an image alone, because a picture without a caption still shows the reader something and such topics get a slot today. Requiring both would remove topics that are displayed now, which goes beyond coping with broken entries.

The filtering belongs before the slots are assigned, not inside the slot binding. By the time a single slot is being bound, it is too late to know that a better topic follows, and hiding a bad slot there would keep the hole. Working on a filtered list also lets the two size branches collapse: the first slot always gets the first usable topic, and the second gets the next one or null. Passing null to clear the second slot stays meaningful, because null now only means that there is no second topic.

I build a new list and leave the bean's own list alone. The adapter keeps holders in view tags and calls bindData on them, so the same bean is probably bound more than once as rows scroll, and removing entries from response data during a bind would be a surprising side effect. The cost is one small list per bind. A missing topic list goes through the same emptiness check as before and yields an empty result, so the caller never has to deal with null.

The usability check and the slot binding have to agree on which content item matters. If one looked at entry 0 and the other at the first real item, a nameless topic with a null ahead of its image could be rejected even though it would display properly. Both therefore share a single lookup. The header comment describes the choice in terms of the first content item, so it needs to say which item that now is and to mention the topics that are passed over.

I considered showing a message when entries are dropped, but someone browsing recommendations can do nothing about a malformed topic, and the row still has a sensible appearance without it. Complete lists are unaffected: one good topic still fills the first slot and clears the second, and with three good topics only the first two are shown. The signature of bindData does not change, so the adapter's call keeps working as it is.

Tests should bind a row and look at the slots and the topic area. The cases worth pinning are null, A, B giving A and B; a lone null giving a hidden area; a nameless, imageless topic being passed over while a nameless one with an image is kept; and a content list with a leading null still supplying its image. One further case should confirm that the bean's topic list has the same entries after binding.

@@ -3,7 +3,8 @@
  * count, plus up to two topic slots built from topicList. Taps on the info block open the talent's
  * scheme, and taps on a filled topic slot open that topic's scheme, both through openScheme; other
  * taps are only tracked. Each slot chooses its name view and background by whether its first
- * content item has an image URL.
+ * non-null content item has an image URL. Topics that are null, or that have neither a name nor
+ * an image, take no slot, and the topics after them move up.
  */
 package com.cyroza.social.circletab.viewholder;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,18 +69,13 @@
         binding.labelText.setText(pData.talentCategoryName);
         binding.topicNumText.setText(pData.topicQuantity);
 
-        List<TopicBean> topicList = pData.topicList;
-        if (!ListUtils.isEmpty(topicList)) {
+        List<TopicBean> topicList = pickShowableTopics(pData.topicList);
+        if (!topicList.isEmpty()) {
             binding.bodyLayout.setVisibility(View.VISIBLE);
-            // One topic fills the first slot and clears the second, which becomes INVISIBLE and so
-            // keeps its layout space; from three topics on, only the first two are shown.
-            if (topicList.size() == 1) {
-                bindTopic(topicList.get(0), binding.firstTopicItem);
-                bindTopic(null, binding.secondTopicItem);
-            } else if (topicList.size() > 1) {
-                bindTopic(topicList.get(0), binding.firstTopicItem);
-                bindTopic(topicList.get(1), binding.secondTopicItem);
-            }
+            // One usable topic fills the first slot and clears the second, which becomes INVISIBLE
+            // and so keeps its layout space; from three on, only the first two are shown.
+            bindTopic(topicList.get(0), binding.firstTopicItem);
+            bindTopic(topicList.size() > 1 ? topicList.get(1) : null, binding.secondTopicItem);
         } else {
             binding.bodyLayout.setVisibility(View.GONE);
         }
@@ -91,8 +88,7 @@
     private void bindTopic(final TopicBean topicBean, CircleListItemTalentTopicSingleBinding topicBinding) {
         if (topicBean != null) {
             topicBinding.getRoot().setVisibility(View.VISIBLE);
-            bindTopicView(topicBinding, topicBean.topicName,
-                    !ListUtils.isEmpty(topicBean.contentList) ? topicBean.contentList.get(0) : null);
+            bindTopicView(topicBinding, topicBean.topicName, firstContent(topicBean));
             topicBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -106,6 +102,48 @@
             bindTopicView(topicBinding, "", null);
             topicBinding.getRoot().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the topics that can fill a slot, in list order and never null. The bean's own list is
+     * left as it is, since the same bean can be bound again.
+     */
+    private List<TopicBean> pickShowableTopics(List<TopicBean> topicList) {
+        List<TopicBean> showableTopics = new ArrayList<>();
+        if (!ListUtils.isEmpty(topicList)) {
+            for (TopicBean topicBean : topicList) {
+                if (isShowable(topicBean)) {
+                    showableTopics.add(topicBean);
+                }
+            }
+        }
+        return showableTopics;
+    }
+
+    /**
+     * A name or an image is enough to fill a slot; with neither, the slot would be a blank tile.
+     */
+    private boolean isShowable(TopicBean topicBean) {
+        if (topicBean == null) {
+            return false;
+        }
+        ImageBean imageBean = firstContent(topicBean);
+        return !TextUtils.isEmpty(topicBean.topicName)
+                || (imageBean != null && !TextUtils.isEmpty(imageBean.topicImage));
+    }
+
+    /**
+     * Returns the first non-null content item, or null when the topic has none.
+     */
+    private ImageBean firstContent(TopicBean topicBean) {
+        if (!ListUtils.isEmpty(topicBean.contentList)) {
+            for (ImageBean imageBean : topicBean.contentList) {
+                if (imageBean != null) {
+                    return imageBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
